When a market list is narrowed by subcategory, theme, target age or the baby-age tile, one request often brings back only a handful of rows, or none, although many matching items lie further on. The user sees a nearly empty screen and has to keep loading. A request should go on until it has at least a page's worth of matching rows or the items run out, with a fixed limit on how much it reads for a rare match. No matching item may be skipped or repeated between requests, so a page may run somewhat over. Lists without these filters must behave as today.

At present fetchSellingItems makes one call to the data source for PAGE_SIZE documents, and PAGE_SIZE is 20. The location, the category group and the category tile go into that call. Subcategories, themes, target ages and the baby-age tile are applied to the returned items afterwards, and whatever survives is the page. The class comment admits the consequence, namely that a page may hold fewer rows. The number of rows therefore depends on how the matches happen to be spread over the documents, not on how many matches exist.

Moving the remaining filters into the query would be the other obvious cure, but it belongs to the data source. It would probably also run into the limits Firestore sets on combining several conditions, and any index it needs would have to be checked. Raising PAGE_SIZE would only make short pages less frequent, and it would charge every unfiltered list for the larger read. I prefer to keep the query as it is and repeat it from the index it returns, collecting rows until there are at least PAGE_SIZE of them.

The loop needs sound reasons to stop. Enough rows is the first. A batch with fewer than PAGE_SIZE items is the second, because it probably means that the query has reached its end, and reading on would only cost another request. The third is a next index that has not moved past the start of the batch. I do not want to rely on how the data source marks the end, and this check prevents an endless loop whether the index stands still or becomes negative. The fourth is a limit of five batches, so that a filter matching almost nothing reads at most 100 documents per call instead of the whole collection.

Rows from the last batch must not be cut off at 20. The returned index belongs to the end of a whole batch, so any row trimmed from it would never be seen again. Computing an index inside a batch would assume that it counts documents one by one, which I would have to verify in the data source. Letting the page run over is simpler and loses nothing. Since a further batch starts only with fewer than 20 rows in hand, a page can reach 39 rows when batches hold at most 20 items.

Take a target-age filter that keeps 2 items of the first 20 documents, 9 of the next 20 and 10 of the 20 after that. Today the call returns 2 rows and the index that follows the first batch. With the loop, the row count goes from 2 to 11 to 21, and the call returns 21 rows with the index that follows the third batch. If instead no item matches in a very long list, today's call returns an empty page after one batch. The new one returns an empty page after five batches, along with the fifth batch's index, so the caller can still continue from there.

Without any of the in-memory filters every fetched item is kept. A full batch then gives 20 rows at once and a short one ends the loop, so the call still makes a single query and returns the same rows and index. The constructor and the signature of fetchSellingItems do not change either, so the Hilt component and the view model tests that build this repository are unaffected.

The baby-age condition is currently a second filter chained after matches. I fold it into matches, so that one predicate decides what counts as a row while the loop is counting. Both conditions only read the item, so joining them with a logical and keeps the same items in the same order. The class comment has to change as well, because it describes pages as a fixed number of documents.

A test should use more than 20 documents with sparse matches, and check that a page gathers rows from several batches. It should then request the following page with the returned index and verify that both pages together contain every match exactly once. Further cases should cover a filtered list shorter than one batch, an unfiltered full page, and a filter without any match in more than 100 documents. An existing test that expects a short page from a longer filtered list would need a new expectation, which still has to be checked.

@@ -18,9 +18,12 @@
 import javax.inject.Inject
 
 /**
- * Pages of [PAGE_SIZE] documents: the location range, category group and a category tile are
- * queried; subcategories, themes, target ages and the baby-age tile are then kept by the rules
- * below, so a page may hold fewer rows. userInfo and searchHistory do not change the page.
+ * Pages of at least [PAGE_SIZE] rows while there are enough items: the location range, category
+ * group and a category tile are queried in batches of [PAGE_SIZE] documents; subcategories, themes,
+ * target ages and the baby-age tile are then kept by the rules below. While these leave the page
+ * short, further batches are read, up to [MAX_BATCHES]; a page is shorter only when the items or
+ * the batches run out. The last batch is never cut, as the next page starts after it, so a page may
+ * also hold more rows. userInfo and searchHistory do not change the page.
  */
 class DefaultMarketListRepository @Inject constructor(
     private val marketListFirestoreDataSource: MarketListFirestoreDataSource
@@ -38,24 +41,39 @@
     ): Pair<List<MarketListItem>, Int> {
         // the category tiles carry the names of their MarketCategory; ADD and BABY_AGE have none
         val category = MarketCategory.values().find { it.name == chosenFavorite?.name }
-        val (items, nextIndex) = marketListFirestoreDataSource.fetchSellingItems(
-            locationOptions, categoryOptions?.categoryGroup, category, startIndex, PAGE_SIZE
-        )
-        val rows = items.filter { it.matches(categoryOptions, filterOptions) }
-            .filter { chosenFavorite != MarketFavorites.BABY_AGE || babyAge in it.targetAge }
-            .map { MarketListItem(it) }
-        return rows to nextIndex
+        val rows = mutableListOf<MarketListItem>()
+        var index = startIndex
+        var batches = 0
+        do {
+            val batchStart = index
+            val (items, nextIndex) = marketListFirestoreDataSource.fetchSellingItems(
+                locationOptions, categoryOptions?.categoryGroup, category, batchStart, PAGE_SIZE
+            )
+            rows += items.filter { it.matches(categoryOptions, filterOptions, chosenFavorite, babyAge) }
+                .map { MarketListItem(it) }
+            index = nextIndex
+            batches++
+            // a short batch, or an index that does not advance, means there is nothing more to read
+            val hasMore = items.size >= PAGE_SIZE && nextIndex > batchStart
+        } while (hasMore && rows.size < PAGE_SIZE && batches < MAX_BATCHES)
+        return rows to index
     }
 
     // Each option left empty, or subcategories holding ALL, keeps every item; within one option
-    // any match is enough.
-    private fun MarketItem.matches(categoryOptions: MarketListCategoryOptions?, filterOptions: MarketListFilterOptions?): Boolean {
+    // any match is enough. The baby-age tile keeps only the items for babyAge.
+    private fun MarketItem.matches(
+        categoryOptions: MarketListCategoryOptions?,
+        filterOptions: MarketListFilterOptions?,
+        chosenFavorite: MarketFavorites?,
+        babyAge: MarketAgeType
+    ): Boolean {
         val subcategories = categoryOptions?.subcategories.orEmpty()
         val themes = filterOptions?.themes.orEmpty()
         val ages = filterOptions?.targetAges.orEmpty()
         return (subcategories.isEmpty() || MarketSubcategory.ALL in subcategories || subcategories.any { it.name == subCategory }) &&
             (themes.isEmpty() || themes.any { isTheme(it) }) &&
-            (ages.isEmpty() || targetAge.any { it in ages })
+            (ages.isEmpty() || targetAge.any { it in ages }) &&
+            (chosenFavorite != MarketFavorites.BABY_AGE || babyAge in targetAge)
     }
 
     // as MarketFirestoreDataSource.fetchThemedItems queries them: NEW items, and SHARING at price 0
@@ -66,5 +84,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // most batches read for one page, so that a rare match does not read the whole collection
+        const val MAX_BATCHES = 5
     }
 }
